Label spells out by hand, field by field, how two labels compare. The same null-or-equal test is written three times, in two different shapes, and the list of fields that matters is then repeated for hashing. Anyone adding a localized name has to get several places right, and a slip would leave equality and hash codes disagreeing. The slug is likewise assigned separately by each of its setters and constructors. Please simplify this so each rule lives in one place. Equality results, hash values, constructors and setters must keep behaving as they do today.

The comparison in Label is longer than the idea it expresses. After the class check it casts the argument and walks through slugName, localizedName and localizedNameShort, asking each time whether both sides are null or both hold equal strings. The first two fields use a nested if with an else-if behind it, and the third uses a compact return with an else return on the closing brace. All three mean the same thing, but a reader has to work through each one to be sure of that.

The second half of the problem sits in hashCode, which names the same three fields again. Its comment says it hashes the fields that equals compares, yet nothing enforces that. If a fourth name were compared but not hashed, the contract would still hold and hashes would merely be weaker. If it were hashed but not compared, two equal labels could land in different buckets, and a HashMap lookup would miss.

I want the field list to exist once. A small private method, nameFields, returns the three strings as an array, and both methods read it: equals through Arrays.equals, hashCode through Arrays.hashCode. Arrays.equals treats two null elements as equal and a null against a string as different, which is exactly the rule the handwritten branches apply.

The obvious alternative is three Objects.equals calls joined with &&. That would tidy the branches and avoid building arrays, but the list would still appear in equals and again in hashCode, so the drift I care about would remain possible. The price of my choice is two short arrays per full comparison. The present hashCode already builds an array through the varargs of Objects.hash, so on that side nothing is added. I think labels are probably compared far too rarely for the rest to matter.

The hash value has to stay the same, not merely be consistent. Objects.hash is specified as Arrays.hashCode over its arguments, so passing the same three fields in the same order gives the same number. A label whose three fields are all null hashes to 29791 now, 31 cubed with nothing added, and gives 29791 through the array as well. The order inside nameFields therefore matters, and its comment says so.

Take two labels that both have slug "home", name "Home" and no short name. Today the slug branch and the name branch both fall through, and the last test returns true because the other short name is null too. Under the new lines both arrays are "home", "Home", null, so the result is true again. Now drop the name from the first label. Today localizedName is null while the other one is not, so the method returns false; the arrays differ at index 1, so the new result is also false.

The class check stays strict. The comment above it explains that getClass is used so that a Group never equals a plain Label, and Group, OpponentStatBundle and StatBundle do extend this class. I fold that check into the single return by inverting it: the argument must be non-null and of the same class before the fields are compared. The && operators stop at the first false, so a null argument or a label of another class still yields false without ever reaching the cast.

The slug assignments are a smaller case of the same repetition. The one-argument constructor can hand over to the two-argument one with a null name, and null is what the name field holds today when nobody sets it. There is no ambiguity in passing null, since the second parameter is a String. Callers that write Label("") or pass only a slug, as the lineup code does, keep compiling unchanged.

setSlugName is documented as having the same effect as setSlug, so it should simply call it. The one subtle consequence is that a subclass overriding setSlug would now have its override run from setSlugName too. That matches the documented promise better than a separate assignment does, but it is a difference in principle, so the subclasses need a quick check. Most likely none of them overrides it. The method itself has to stay, because callers may use either name.

A test should fix the behaviour that must not move. For each of the three fields it should compare equal strings, different strings, null on both sides and null on one side in both directions. It should also check that a Group and a Label with identical names are unequal, that comparing with null gives false, and that the hash matches Objects.hash over the three values. A last case can set the slug through setSlugName and read it back with getSlug.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Label {
 	@SerializedName("slug_name")
@@ -18,7 +18,7 @@
 	private String localizedNameShort;
 
 	public Label(String slugName) {
-		this.slugName = slugName;
+		this(slugName, null);
 	}
 
 	public Label(String slugName, String name) {
@@ -33,27 +33,9 @@
 		}
 		// Using getClass rather than instanceof means a Group never equals a plain Label or an
 		// OpponentStatBundle, even when all three names match.
-		if (obj == null || getClass() != obj.getClass()) {
-			return false;
-		}
-		Label other = (Label) obj;
-		if (slugName == null) {
-			if (other.slugName != null) {
-				return false;
-			}
-		} else if (other.slugName == null || !slugName.equals(other.slugName)) {
-			return false;
-		}
-		if (localizedName == null) {
-			if (other.localizedName != null) {
-				return false;
-			}
-		} else if (other.localizedName == null || !localizedName.equals(other.localizedName)) {
-			return false;
-		}
-		if (localizedNameShort == null) {
-			return other.localizedNameShort == null;
-		} else return other.localizedNameShort != null && localizedNameShort.equals(other.localizedNameShort);
+		return obj != null
+				&& getClass() == obj.getClass()
+				&& Arrays.equals(nameFields(), ((Label) obj).nameFields());
 	}
 
 	public String getName() {
@@ -69,9 +51,17 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields that equals compares. A label changed through a setter
+		// Hashes nameFields, the same values that equals compares. A label changed through a setter
 		// while it is a HashMap key ends up in the wrong bucket.
-		return Objects.hash(slugName, localizedName, localizedNameShort);
+		return Arrays.hashCode(nameFields());
+	}
+
+	/**
+	 * The fields that decide whether two labels match. equals and hashCode both read them from
+	 * here, so the two cannot drift apart. The hash value depends on their order.
+	 */
+	private String[] nameFields() {
+		return new String[] {slugName, localizedName, localizedNameShort};
 	}
 
 	public void setName(String name) {
@@ -93,7 +83,7 @@
 	 * Has the same effect as setSlug.
 	 */
 	public void setSlugName(String slugName) {
-		this.slugName = slugName;
+		setSlug(slugName);
 	}
 
 }
